On the air-quality screen, choosing another tab swaps the details but leaves their list's scroll position alone. Someone who has scrolled far into one tab can land partway through the next, and loses their place on returning.

Each tab should have its own place: at the start when first opened, and back where the user left it on return, even if the list was still gliding. When the tabbed data is replaced, the remembered places no longer apply and should be forgotten. Tapping the tab that is already open should scroll its details back to the start.

Today the tab listener does one thing. When a tab is selected and itemsByTab is set, it takes the tab's position, finds the key in tabKeys, and passes the matching list to updateRange and then to n on detailsAdapter. onTabReselected and onTabUnselected are both empty. Nothing in the listener reads or moves the scroll position of the list that shows the details, although every tab shares that one list.

That sharing is the cause of the problem. Suppose the user scrolls the tab at position 0 until the item at position 8 is first, then selects the tab at position 1. The present code computes index 1, hands over list[tabKeys[1]], and stops. Where the list ends up is left to the RecyclerView, which probably stays near the old place, so the new tab opens in its middle. On going back to position 0, index 0 is handed over in the same way, and nothing knows that position 8 was where the user had been.

The smallest remedy would be to jump to the start on every selection. That settles the first half of the complaint, but makes the second half certain: comparing two tabs would mean scrolling again after each switch. I prefer to keep one place per tab, which needs only a map beside tabKeys and the callback for leaving a tab, already there and empty.

For the stored value I use the layout manager's own saved state, a Parcelable, over an item position and a pixel offset of my own. With a hand-made pair I would have to measure the first visible child, subtract padding, and handle right-to-left layouts, where the offset is counted from the other edge. onSaveInstanceState and onRestoreInstanceState on the layout manager already cover this, and a restored state waits for the next layout pass, which suits a list whose items have just been exchanged.

The order of events matters. TabLayout reports the unselected tab before the selected one, so in onTabUnselected the list still shows the tab being left, and that is the moment to record. I stop any running scroll first. Otherwise a fling begun in one tab would carry on into the next, and the recorded place would be a point the list was merely passing through. In the selection path the restoring comes last, after updateRange and n, which keep their present order and receive the same list as before.

With the new lines the example runs like this. Leaving position 0 stores the state under tabKeys[0]. Position 1 has no entry, so the list goes to item 0. If the user scrolls there to item 3 and returns, that place is stored under tabKeys[1], the entry for tabKeys[0] is found, and the list comes back with item 8 first, at the same pixel offset. Selecting position 1 again then gives item 3.

Remembered places make sense only for the lists they were taken from. itemsByTab is a public var and this class never assigns it, so the value probably comes from the observer of the hourly data. The one spot every assignment passes through is the property's setter, so that is where I clear the map. Assigning the property reads the same in Kotlin as it does now, so code that sets it does not need to change. The null initialiser writes the backing field directly and does not run the setter, so declaring the map further down the class is safe.

The unready states should behave as they do now. With itemsByTab null, selecting a tab still returns without touching the adapter, and leaving one records nothing. If itemsByTab is set while tabKeys has no entry for the position, selection still fails on the index lookup, as it does today; I do not want to hide a mismatch between tabs and keys. Leaving a tab is different, because that callback cannot fail at present, so there I look the key up with getOrNull and skip recording when it is missing.

An empty tab deserves a thought. With no children laid out, the saved state holds no usable anchor, and restoring it would not position anything. As the map is cleared whenever the data is replaced, such a state can only come back to the same empty list, so it does no harm.

Once a tab reopens deep in its list, the user needs a quick way back to the beginning. Tapping the open tab again is the familiar gesture for that on Android, and onTabReselected is free. I scroll smoothly there, so the movement explains itself, while a first visit jumps directly because its content is new anyway. Both use position 0, which I name in the companion object so that it is not confused with defaultTabIndex, also 0 but counting tabs.

A test should fill itemsByTab and tabKeys with two long lists, scroll the first, switch, and check that the second starts at item 0 and that the first returns to its earlier item. It should also assign a fresh map and check that a tab visited before opens at the start again, tap the open tab and wait for item 0, and select a tab with itemsByTab null to confirm that nothing happens. Switching in the middle of a fling is worth checking by hand as well.

@@ -2,11 +2,13 @@
  * Shows an air-quality screen. The summary from the navigation argument is drawn at once in
  * initView, while onStarted observes the view model's hourly air data and requests it for the
  * location key. Selecting a tab finds its key in tabKeys by position and hands the matching list
- * from itemsByTab to the details adapter.
+ * from itemsByTab to the details adapter. Each tab keeps its own scroll position in the details
+ * list until itemsByTab is replaced, and tapping the open tab again scrolls back to the start.
  */
 package com.telvoria.weather.forecast.ui
 
 import android.graphics.Color
+import android.os.Parcelable
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,10 +41,18 @@
     }
     /**
      * Nothing in this class assigns these two, so while itemsByTab stays null, selecting a tab
-     * changes nothing. Tab positions must line up with tabKeys indexes.
+     * changes nothing. Tab positions must line up with tabKeys indexes. Assigning itemsByTab also
+     * forgets the remembered scroll positions, which belong to the replaced lists.
      */
     var itemsByTab: Map<String, List<ItemAqi>>? = null
+        set(value) {
+            field = value
+            scrollByTab.clear()
+        }
     val tabKeys = mutableListOf<String>()
+
+    /** Layout manager state of the details list for each tab that has been left, by tab key. */
+    private val scrollByTab = mutableMapOf<String, Parcelable>()
 
     override fun onStarted() {
         // The observer is registered before the request starts, with the fragment as lifecycle
@@ -50,6 +60,36 @@
         viewModel.airHours.observe(this, AirHoursObserver(this))
         val locationKey = args.locationKey
         viewModel.launchWithLoading({ getAir(locationKey) }, viewModel.airHours)
+    }
+
+    /** Hands the tab's items to the details adapter, then puts the list where that tab was left. */
+    private fun showTab(index: Int) {
+        val itemsByKey = itemsByTab ?: return
+        val key = tabKeys[index]
+        val items = itemsByKey[key]
+        detailsAdapter.updateRange(items)
+        detailsAdapter.n(items)
+        restoreScroll(key)
+    }
+
+    private fun rememberScroll(index: Int) {
+        if (itemsByTab == null) return
+        val key = tabKeys.getOrNull(index) ?: return
+        // A fling still running would otherwise carry on into the next tab.
+        binding.pollutantList.stopScroll()
+        binding.pollutantList.layoutManager?.onSaveInstanceState()?.let { state ->
+            scrollByTab[key] = state
+        }
+    }
+
+    /** A tab without a remembered position starts at its first item. */
+    private fun restoreScroll(key: String) {
+        val state = scrollByTab[key]
+        if (state == null) {
+            binding.pollutantList.scrollToPosition(firstItemPosition)
+        } else {
+            binding.pollutantList.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     override fun initView() {
@@ -68,14 +108,15 @@
         }
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                binding.pollutantList.smoothScrollToPosition(firstItemPosition)
+            }
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Called before onTabSelected, so the list still shows the tab being left.
+                rememberScroll(tab?.position ?: defaultTabIndex)
+            }
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                itemsByTab?.let { list ->
-                    val index = tab?.position ?: defaultTabIndex
-                    detailsAdapter.updateRange(list[tabKeys[index]])
-                    detailsAdapter.n(list[tabKeys[index]])
-                }
+                showTab(tab?.position ?: defaultTabIndex)
             }
         })
 
@@ -98,5 +139,6 @@
 
     companion object {
         const val defaultTabIndex = 0
+        private const val firstItemPosition = 0
     }
 }
